The batch method that puts assignments at the top of the low-priority queue ignores two rules the normal batch method applies. It queues unsupported assignment types, and it never queues the alternate locker file of a PDF. Both batch paths should queue the same items.

Today addAssignmentsToTopOfLowPriorityQueue passes every list item straight to addLowPriorityAssignment(item, true), and its comment admits it skips the isTypeSupported check and the file_locker extra. For an unsupported type, copyAssignmentObject returns null. The low-queue lookup then reports -1, and the call probably goes on to wrap the raw item in a new AssignmentDownload. That download will likely fail later. A PDF nugget with a non-zero getAltLockerId gets queued on its own, so its locker file is never fetched. The tail-queued batch does both of these things correctly.

I keep the method's name, its head-of-queue ordering and its unsynchronized loop. Each item is now skipped unless isTypeSupported is true. After the PDF is pushed at the head, a copy of it made with copyAssignmentObject, retyped to file_locker, is pushed at the head too. The copy goes through addLowPriorityAssignment(o, true), the same call the loop already uses, so it is deduplicated and window-checked the same way. A failed copy throws inside a try that only skips the extra entry, as in addLowPriorityAssignments. I could pull the PDF test into a shared helper for both batch methods. But that would rework the tail method, which already works, for no behaviour gain. So the check is repeated inline in the top method's loop.

The order differs from the tail method. Pushing the copy after the PDF leaves it directly ahead of the PDF when the pool is busy. Take a busy pool, a low queue [X], and a list holding one PDF nugget with altLockerId 12. Today that gives [pdf, X]. Now it gives [file_locker, pdf, X], matching the tail batch, where the copy is queued just before its PDF. If the pool is idle, the PDF starts at once in addLowPriorityAssignment, and the file_locker entry sits at the head and runs next. For the list [pdf, unsupported] on a busy pool, today the unsupported item probably lands at the head. Now it is dropped.

A null element now throws from isTypeSupported, which is already what addLowPriorityAssignments does. The method comment needs updating to state the new behaviour. A test should pin down the busy-pool order [file_locker, pdf, X], the skipped unsupported item, and a PDF whose altLockerId is 0 producing no extra entry.

@@ -608,8 +608,9 @@
 	/**
 	 * Each item is pushed at the head in turn, so the list ends up reversed at the front of the
 	 * queue: [A, B, C] gives C, B, A ahead of older entries. This loop is not synchronized, so
-	 * other calls can run between items. It also skips the isTypeSupported check and the
-	 * file_locker extra that addLowPriorityAssignments applies.
+	 * other calls can run between items. Like addLowPriorityAssignments, it skips unsupported
+	 * types and also queues the file_locker copy of a PDF with an alternate locker file; that copy
+	 * is pushed at the head right after its PDF, so on a busy pool it runs just before it.
 	 */
 	public void addAssignmentsToTopOfLowPriorityQueue(
 																										ArrayList<Assignment> assignmentList) {
@@ -618,7 +619,29 @@
 																		: 0;
 
 		for (int i = 0; i < assignmentListSize; i++) {
-			addLowPriorityAssignment(assignmentList.get(i), true);
+			Assignment assignment = assignmentList.get(i);
+
+			if (!assignment.isTypeSupported()) {
+				continue;
+			}
+
+			addLowPriorityAssignment(assignment, true);
+
+			// A PDF with an alternate locker file also queues that file. A failed copy only skips
+			// the extra entry.
+			if (assignment.getAssignmentType()
+										.equals("nugget")
+					&& assignment instanceof Nugget
+					&& ((Nugget) assignment).getType()
+																.equals("pdf")
+					&& ((Nugget) assignment).getAltLockerId() != 0) {
+				try {
+					Nugget o = (Nugget) copyAssignmentObject(assignment);
+					o.setType("file_locker");
+					addLowPriorityAssignment(o, true);
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
